Photos taken with the phone held upright come out sideways. Cameras usually store such a JPEG in the sensor's own orientation and record in its EXIF data how it should be turned; we ignore that record when we shrink the picture, and the JPEG we produce no longer carries it, so nobody downstream can put it right. Encoded photos should show the way the camera meant them, mirrored variants included, and the reported width and height should match the upright picture. Pictures with no usable orientation, PNGs among them, must come out as they do today.

The encoder reads the input with ImageIO.read and draws the result straight onto a fresh RGB surface. ImageIO.read hands back pixels in the order they are stored and pays no attention to the EXIF orientation tag. The picture is then written out from a bare BufferedImage, so the tag is gone from the output as well. A photo that a viewer would have turned on display is therefore fixed in its stored position, and nothing in the result says it needs turning.

Take a phone photo stored as 4000×3000 with orientation 6, meaning it should be turned a quarter clockwise. At edge 1600 the scale is 0.4, so w is 1600 and h is 1200, and the drawing fills that landscape frame with a scene lying on its side. What I want is w 1200 and h 1600 with the scene standing up. The width and height in Encoded matter too: GardenCrypto passes them to ImageBody.make next to the bytes, so they must describe the upright picture and keep agreeing with the pixels.

I could try to carry the EXIF block over into the new JPEG. That leaves the turn to whoever displays the picture, and the reported size would then describe the stored layout instead of the visible one. Putting the turn into the pixels settles it once, for every reader. Another way is to build an upright copy of the source first and leave the loop alone, but that means a second full-size image in memory, about 48 MB for a 4000×3000 photo at four bytes a pixel. The loop already draws through a Graphics2D, so giving that a transform does the turn and the scaling in one drawing step.

Orientations 5 to 8 swap the sides, so I work out uprightWidth and uprightHeight once after decoding and derive w and h from those. The scale line can stay as it is, because the larger of the two sides is the same number whichever way round they are. The draw itself works in stored coordinates: for a turned photo it draws h by w, and the transform lands that on the w by h surface. In the example, drawing 1600×1200 under orientation 6 sends the stored top-left corner to the top right of a 1200×1600 frame, which is where that tag value says it belongs.

I write the eight cases as explicit matrices instead of composing rotate and scale calls. Every coefficient is 0, 1 or -1 plus a whole-pixel shift, so no rounding creeps in from a sine or cosine, and each case can be checked by hand. Orientation 1 falls to the identity, which leaves the draw call with the same arguments and the same mapping as now.

The tag has to be read from the raw bytes. ImageIO's metadata tree would probably only offer the EXIF segment as an opaque block, so I would still be parsing TIFF after going through more API. The walk is short: check the JPEG start marker, step from segment to segment by length, stop at the APP1 segment that begins with Exif, then look for tag 0x0112 in the first directory. The Exif check matters because XMP also lives in APP1 and may come first. TIFF data can be in either byte order, and a ByteBuffer handles that by switching its order once the II mark is seen.

A damaged header must not cost the user a picture that decodes. The absolute ByteBuffer reads throw IndexOutOfBoundsException for any offset outside the array, negative ones included, and I turn that into orientation 1. A segment length of zero still moves the walk on by two bytes, so it always ends. A value outside 1 to 8 also counts as 1. Reading the tag comes after the decode, so unreadable input still returns null before any of this runs.

Chief feeds PNG bytes into encode. Those start with 0x8950 and not 0xFFD8, so the reader returns 1 at its first check, the upright sides equal the source sides, and such a picture keeps its present size and content. The same holds for a JPEG that has no EXIF at all.

Tests should take a small image with a different colour in each corner, store it under each of the eight orientations, and check both the corner colours and the width and height of the result. Blocks of colour are better than single pixels, since JPEG smears fine detail. I would also cover both byte orders, an XMP segment ahead of the EXIF one, a header cut off in the middle of the directory, and a PNG whose output size stays as it was.

@@ -1,9 +1,12 @@
 package app.dorvavio.android.store
 
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
@@ -11,8 +14,8 @@
 
 /**
  * Picks the largest rendering, at the highest quality, that fits in 120 000 bytes: long edge
- * capped 1600 → 640, JPEG quality 70 → 40, never upscaled. Returns null if the input can't be
- * read or nothing fits.
+ * capped 1600 → 640, JPEG quality 70 → 40, never upscaled. A JPEG's EXIF orientation is applied
+ * to the pixels. Returns null if the input can't be read or nothing fits.
  */
 object PhotoEncoder {
 
@@ -38,6 +41,13 @@
             null
         } ?: return null
 
+        // ImageIO ignores the EXIF orientation and the JPEG written below carries none, so the
+        // turn has to go into the pixels. Orientations 5 to 8 swap the sides.
+        val orientation = exifOrientation(bytes)
+        val turned = orientation >= 5
+        val uprightWidth = if (turned) source.height else source.width
+        val uprightHeight = if (turned) source.width else source.height
+
         val edges = intArrayOf(1600, 1280, 1024, 800, 640)
         val qualities = intArrayOf(70, 55, 40)
         for (edge in edges) {
@@ -46,13 +56,15 @@
             val scale = minOf(1f, edge.toFloat() / maxOf(source.width, source.height))
             // The floor of 1 keeps a very thin image from rounding to a zero-pixel side, which
             // BufferedImage rejects.
-            val w = maxOf(1, (source.width * scale).roundToInt())
-            val h = maxOf(1, (source.height * scale).roundToInt())
+            val w = maxOf(1, (uprightWidth * scale).roundToInt())
+            val h = maxOf(1, (uprightHeight * scale).roundToInt())
             // Draw onto an opaque RGB surface: JPEG has no alpha channel.
             val rgb = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
             val g = rgb.createGraphics()
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
-            g.drawImage(source, 0, 0, w, h, null)
+            // Drawing is in stored coordinates: a turned source is drawn h×w and lands on w×h.
+            g.transform(uprightTransform(orientation, w.toDouble(), h.toDouble()))
+            g.drawImage(source, 0, 0, if (turned) h else w, if (turned) w else h, null)
             g.dispose()
             // Every quality is tried at one size before the edge shrinks, so the order runs
             // 1600/70, 1600/55, 1600/40, 1280/70, and the first fit wins.
@@ -62,6 +74,44 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads the EXIF orientation, 1 to 8, from a JPEG's header. Other formats, and headers without
+     * a usable tag, count as 1: upright as stored.
+     */
+    private fun exifOrientation(bytes: ByteArray): Int {
+        val data = ByteBuffer.wrap(bytes)
+        fun u16(at: Int) = data.getShort(at).toInt() and 0xFFFF
+        try {
+            if (u16(0) != 0xFFD8) return 1
+            // Step over segments, whose length counts itself, to the APP1 that opens with "Exif";
+            // XMP uses APP1 too.
+            var at = 2
+            while (u16(at) != 0xFFE1 || data.getInt(at + 4) != 0x45786966) {
+                if (u16(at) < 0xFF00 || u16(at) == 0xFFDA) return 1
+                at += 2 + u16(at + 2)
+            }
+            val tiff = at + 10
+            if (u16(tiff) == 0x4949) data.order(ByteOrder.LITTLE_ENDIAN)
+            val ifd = tiff + data.getInt(tiff + 4)
+            val entry = (0 until u16(ifd)).map { ifd + 2 + it * 12 }.find { u16(it) == 0x0112 }
+            return entry?.let { u16(it + 8) }?.takeIf { it in 1..8 } ?: 1
+        } catch (e: IndexOutOfBoundsException) {
+            return 1
+        }
+    }
+
+    /** Maps stored coordinates onto an upright w×h surface. */
+    private fun uprightTransform(orientation: Int, w: Double, h: Double): AffineTransform = when (orientation) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, w, 0.0)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, w, h)
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, h)
+        else -> AffineTransform()
     }
 
     private fun jpeg(image: BufferedImage, quality: Float): ByteArray {
